Tearing down the audience link-mic manager does too much, and the manager cannot be used again afterwards. A single clear resets everything twice and sends ILinkMic two disconnects, and calling onDestroy before clear makes it three. If init is then called again, the prepare part stays unregistered from Sly, so the new session looks alive but hears nothing. Each session should end with exactly one reset and one disconnect, whichever teardown call comes first, and repeated calls should do nothing. Calling init after a teardown should give working parts, which callers fetch again through the getters.

There are two faults here, and both come from the manager not knowing whether its session has already ended. The first is in clear, which calls onDestroy and then resetData, although its own comment says that onDestroy already ends with resetData. The second is in init, which only looks up ILinkMic and does nothing about parts that an earlier teardown has destroyed.

The repeated reset is not harmless bookkeeping. As the header says, resetData fans out to the three parts, restores the shared status, sends a disconnect to ILinkMic and zeroes the stream count. Resetting the parts or the count a second time probably changes nothing, but the disconnect is a call to another component. Publishing the status again also notifies its active observers again, because MutableLiveData dispatches on every assignment, even when the value is equal.

Take a manager that has been initialised once and is then cleared. Under the present code, onDestroy destroys the parts and runs the first resetData, and clear then runs the second, so ILinkMic receives two disconnects. If an owner calls onDestroy and later clear, the parts are destroyed twice and resetData runs three times, which makes three disconnects. With the new code, both sequences destroy the parts once, reset once and send one disconnect.

The second fault shows in the sequence init, clear, init. The prepare part registers with SlyRegistry as soon as it is created, and the comment in onDestroy says that it is unregistered from Sly during teardown. Nothing creates it again, so after the second init the getter returns a prepare part that no longer receives Sly messages. No exception points to this, because the getters still return objects and init still finds ILinkMic. With the new code, the second init builds three new parts, and creating the prepare part registers it again.

Dropping the extra resetData from clear would be enough for a lone clear, but not for onDestroy followed by clear, since onDestroy would still run in full both times. It would also leave init unable to tell a new manager from a torn-down one. That distinction matters, because construction already creates the parts, and building them unconditionally in init would leave two registered prepare parts after the very first init. A single private flag, tornDown, answers both questions, so I use it for both.

I also consider setting the three part properties to null during teardown, since their types are already nullable, and creating them in init when they are null. I decide against it, because the getters would then return null between teardown and the next init, and a caller reading a last value from a part in that window would suddenly get nothing. It would not solve the repeated disconnect either, because the reset would still reach ILinkMic. Keeping the destroyed parts in place until init replaces them leaves the getters returning an object at all times.

In onDestroy, the flag is set before any part is destroyed. If a part or ILinkMic reacts to the teardown by calling onDestroy or clear on this manager, that nested call returns at once instead of starting a second teardown inside the first. The cost is that an exception halfway through would leave the flag set, so a retry would do nothing until the next init. I accept that, because running the same steps again from the beginning is what causes the duplicates today. The existing order, in which the parts are destroyed before the reset, stays as it is, since its comment gives a reason for it.

In init, ILinkMic is looked up first and the parts are rebuilt afterwards. The prepare part can start receiving messages as soon as it is created, so by then linkMic should already refer to the current component. Calling init twice without a teardown in between still only repeats the lookup and keeps the same parts. A manager that is cleared before its first init is also covered: its parts are destroyed, the disconnect is skipped because ILinkMic has not been looked up, and the later init rebuilds the parts.

The visible consequence of rebuilding is that a part fetched before the teardown is not the part in use after the next init. Anyone observing LiveData on an old part has to fetch the new one through the getter. That seems right, because the old prepare part is unregistered anyway, and new parts do not hand values from the previous session to new observers. The broadcast view model creates an AudienceLineManager when it adds the api, so the usual path, with one init per manager, keeps the parts made at construction.

I leave resetData without a guard. It is also a public way to reset in the middle of a session, so it must neither set the flag nor obey it. An explicit resetData after a teardown therefore still sends its own disconnect, as it does today. The header comment and the comment on clear both describe behaviour that is about to become false, so they have to change together with the code.

A test should use a fake ILinkMic that counts disconnects. It should expect one after init and clear, still one after onDestroy followed by clear in either order, and two after a second init and clear. It should also check that the getters return the same parts before and after the first init, and different parts after a teardown and another init. The most valuable check is that a Sly message posted after the second init reaches the new prepare part once, since that covers both the missing registration and an accidental double one.

@@ -1,8 +1,11 @@
 /*
- * Owns the audience link-mic state and its three parts, which it builds at construction and
- * exposes through the getters. resetData fans out to each part, then restores the shared status,
- * sends a disconnect to ILinkMic and zeroes the stream count. ILinkMic is looked up only in init,
- * so before that call the disconnect is skipped.
+ * Owns the audience link-mic state and its three parts, which it builds at construction, and again
+ * in init when the manager has been torn down, and exposes through the getters. resetData fans out
+ * to each part, then restores the shared status, sends a disconnect to ILinkMic and zeroes the
+ * stream count. ILinkMic is looked up only in init, so before that call the disconnect is skipped.
+ *
+ * A session ends with onDestroy or clear. Whichever comes first destroys the parts and runs one
+ * reset; later calls do nothing until init starts the next session.
  */
 package com.fentezo.hagotv.startbroadcast.linkmic.audience.line
 
@@ -30,14 +33,21 @@
     
     override fun init(data: IComponentApiData) {
         linkMic = ComponentApiLocator.instance.getApi(ILinkMic::class.java)
+        // The first session uses the parts made at construction. After a teardown those are
+        // destroyed, so the next session needs its own. linkMic is set before they are created,
+        // because the prepare part may receive messages from then on.
+        if (tornDown) {
+            rebuildParts()
+            tornDown = false
+        }
     }
     
     /**
-     * onDestroy already ends with resetData, and resetData then runs once more.
+     * Ends the session through onDestroy, whose resetData is the only one that runs. If onDestroy
+     * has already been called, there is nothing left to end and this does nothing.
      */
     override fun clear() {
         onDestroy()
-        resetData()
     }
     
     override var sid: Long? = null
@@ -50,7 +60,7 @@
     
     /**
      * These run in declaration order before the init block; the prepare part registers with
-     * SlyRegistry as soon as it is created.
+     * SlyRegistry as soon as it is created. rebuildParts creates them in the same order.
      */
     private var linePrepare: IAudienceLinePrepare? = AudienLinePrepareImpl(this)
     
@@ -59,10 +69,30 @@
     private var lineConnect: IAudienceLineConnect? = AudienceLineConnect(this)
     
     /**
+     * True from the start of a teardown until the next init. While it is set, the three parts
+     * above are the destroyed ones of the last session. resetData neither reads nor changes it,
+     * because a reset alone does not end the session.
+     */
+    private var tornDown: Boolean = false
+    
+    /**
      * Starts the status at 100, the same value resetData restores.
      */
     init {
         audienceLineStatus.value = 100
+    }
+    
+    /**
+     * Replaces the destroyed parts with new ones. Creating the prepare part is what registers it
+     * with SlyRegistry, so this must run only after a teardown has unregistered the old one;
+     * otherwise two prepare parts would be registered at the same time.
+     *
+     * Callers that kept a part from the last session have to fetch the new one from the getters.
+     */
+    private fun rebuildParts() {
+        linePrepare = AudienLinePrepareImpl(this)
+        lineInviting = AudienceLineInviting(this)
+        lineConnect = AudienceLineConnect(this)
     }
     
     override fun getIAudienceLinePrepare(): IAudienceLinePrepare? {
@@ -93,8 +123,17 @@
     
     /**
      * 销毁
+     *
+     * Runs once per session: a repeated call, made directly or through clear, returns at once
+     * until init starts the next session.
      */
     override fun onDestroy() {
+        if (tornDown) {
+            return
+        }
+        // Set before any work, so that a call back into onDestroy or clear from a part or from
+        // ILinkMic returns above instead of starting a second teardown.
+        tornDown = true
         // The parts are torn down first, so the prepare part is unregistered from Sly before the
         // reset below.
         linePrepare?.onDestroy()
